Tests that jump to a page through the main menu's Go To Page dialog must confirm the dialog and then fetch the started Book by hand, every time. Opening a page by number should take one step, just as opening a Book from a main-screen button does.

Today there are two ways to reach a Book. `openBook` taps a main-screen button and hands back the Book it starts. `goToPage` opens the dialog from the menu, checks its title and message, types the text, taps the chosen button, and returns the dialog itself. It stops there. So a test that wants to land on a page has to call `goToPage` with the positive button and then call `follow(main, Book.class)` on its own. That pairing is the normal, successful path through the dialog, and it is the one every such test will repeat.

I want a helper next to `openBook` that takes the main activity and the page text, confirms the dialog with `DialogInterface.BUTTON_POSITIVE`, and returns the followed Book. I build it on top of `goToPage` rather than copying its steps, so the dialog's title and message checks still run on this path. I leave `goToPage` unchanged, because tests of rejected input or of the cancel button need the dialog back and must not expect an activity to start. The constant needs an import of `android.content.DialogInterface`. `AlertDialog` would also expose the constant through inheritance, but naming the interface states more plainly where it is defined.

Example: today, landing on page 5 takes `goToPage(main, "5", DialogInterface.BUTTON_POSITIVE)` followed by `follow(main, Book.class)`. With the helper it is `openPage(main, "5")`, which returns the same Book. For input the app rejects, such as an empty string, probably nothing is started. In that case `follow` gets no intent from `getNextStartedActivity` and fails while reading its component. Tests of rejected input should therefore keep using `goToPage`, and the helper's comment says it confirms a page and expects a Book.

A test should pin down that `openPage` with a valid number yields a Book. Because `follow` already asserts the intent's class name, a wrong target fails clearly. Ideally the test also checks that the Book shows the requested page, though how the Book exposes that still has to be checked.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -50,6 +51,15 @@
         return follow(main, Book.class);
     }
 
+    /**
+     * Enters a page number in Go To Page's dialog, confirms it, and opens the Book it starts.
+     * Use {@link #goToPage} instead for input the app rejects, since no Book is started then.
+     */
+    static Book openPage(MainActivity main, String page) {
+        goToPage(main, page, DialogInterface.BUTTON_POSITIVE);
+        return follow(main, Book.class);
+    }
+
     /** Enters text in Go To Page's dialog, from the main menu, and taps one of its buttons. */
     static AlertDialog goToPage(MainActivity main, String text, int button) {
         tapMenu(main, R.id.goToPg);
